Saving an account over an existing one removes the old record before the new text is written. If that save fails or the app is killed midway, the account is lost or left truncated. Listing saved accounts is fragile too: a folder or record that changes during the listing can stop the result from ever arriving, and a blank record can show up as a null entry. A save that does not finish should leave the earlier record intact, lists should contain only real, completely saved accounts and always arrive, and deleting an account should also clear remnants of an unfinished save.

The weak point is the order of operations in write. When the target exists, it is deleted first, and only then does a FileWriter open the path and write the text. Between those two steps the old record is gone and the new one is not there yet. An IOException in that gap is swallowed, so the caller carries on as if the account were stored.

Take a record file named 1001 that holds AAAA, and a save of BBBB that stops after two characters. Under the present lines AAAA is already deleted, and the file ends up empty or holding BB, depending on what reached the disk. Under the new lines BBBB goes to 1001.writing, that file never takes the place of 1001, and 1001 still reads AAAA. When the save completes, 1001 reads BBBB and the side file is gone, because the rename moves it.

So I want write to build the complete text beside the record and then rename it into place. The side file has to sit in the same folder, since a rename across storage volumes does not work. I append a suffix to the record's own path instead of using a random temporary name. A leftover is then overwritten by the next save of that record, and it can be found again when the record is deleted.

A rename alone is not enough. If the device loses power soon afterwards, the new name may point at a file whose bytes never reached storage. I therefore flush the writer and call sync on the file descriptor before reporting the text as written. That needs a FileOutputStream under an OutputStreamWriter in place of FileWriter. The OutputStreamWriter constructor without a charset uses the platform default, as FileWriter does, so the stored bytes stay the same for the same text.

The alternative is to move the old record to a backup name, write the new one directly and restore the backup on failure. That makes every reader responsible for noticing and restoring a stranded backup, and getEquipReader goes straight to one path without listing anything. With the side file, the record's own path always holds either the old text or the new text, so a direct read needs no recovery step.

If the rename is refused, I drop the side file and keep the old record. I prefer that to deleting the target and trying again, which would reopen the very gap I am closing. Android's file systems replace an existing file on rename, so a refusal should be rare, but the external storage of older devices still deserves a check. One quirk of the present delete is worth keeping: it also clears an empty folder standing at the target path. A rename cannot replace a folder with a file, so I clear that case explicitly.

The fixed side name brings a new hazard, because two threads saving the same record would write into the same file. I guard the write and the rename with a lock on the class, and AccountDelete takes the same lock. Otherwise a delete could remove a side file in the middle of a save. The lock only works within one process. Account records, the equip data and crash.log all pass through write, so they briefly wait for each other, which is acceptable for texts this small.

A side file lying in the account folder would be a problem for the listing, since both readers take every name that list returns. I need them to ignore names with the suffix. The listing and sorting steps are identical in AccountReader and AccountMGReader, so I move them into one helper instead of adding the same filter twice. A foreign record whose name happens to end in .writing would be ignored as well, but the suffix is unusual enough that I accept that.

The listing has two faults of its own that matter more once saves and reads overlap. Each reader calls list twice, once for the null check and once for the names. If the folder disappears in between, the second call returns null and Arrays.sort fails outside any try. The callback is then never posted, although the comments promise that a list is always delivered. One call whose result is checked and then used removes that gap.

The comparator also asks the file system for lastModified on every comparison. A record replaced while the sort runs can compare as older in one step and newer in the next, and the sort is allowed to reject such a comparator with an IllegalArgumentException. That too escapes before the callback is posted. I read each time once, keep it in a map by name, and sort on those values. For files a and b with times 100 and 300 the result is still b, then a, and files with equal times keep the order list gave them, because both sorts are stable.

Even with safe saves, folders may already contain blank records from earlier interruptions. In AccountReader the decrypted text goes to Gson and the bean is added without a check. Gson returns null for an empty string and for the text null, so if decryption yields an empty string for a blank file, the callback gets a list with a null element. Under the new lines that bean is dropped. AccountMGReader already skips a null AccountBean, so it needs no equivalent.

Deleting an account needs one more step. If an earlier save was cut off, the record and its side file can both exist, and removing only the record would leave account text on the storage. AccountDelete therefore tries the side file even when the record itself is missing. File.delete simply returns false for a path that does not exist, so the usual case stays quiet.

Two costs remain. Both copies exist for a moment during a save, so a nearly full volume can refuse a save that today would fit after the delete, but then the old record survives. The sync also makes each save somewhat slower, and write runs on whatever thread calls it. Whether any caller saves on the UI thread still has to be checked. The method signatures and the swallowing of IOException stay as they are, so the calls in AccountManager keep compiling.

Tests should use a temporary folder. Replacing AAAA with BBBB must leave BBBB and no side file, and occupying the side path with a non-empty folder must make the save fail while AAAA remains. A listing that includes a .writing file must leave it out and keep the newest record first, and an unreadable path must still deliver an empty list. A record that decrypts to an empty string must add no element, and a delete must remove a stranded side file with or without its record.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads account records as files under one folder per source, with one record per file.
- * Writes replace the whole file, and reads return its text. Runnable tasks list a folder
+ * Writes go to a side file that then takes the record's place, so a save that is cut short leaves
+ * the earlier record whole. Reads return a file's text. Runnable tasks list a folder
  * newest-first, decrypt each file with AESUtils and parse it: JSON for SDK records,
  * ampersand-joined key=value text for the other source. Each task posts the resulting
  * LoginInfoBean list to the UI thread. thirdAccountSync chains a network account list with that
@@ -21,15 +22,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountFileUtils {
+
+    // Ending of the side file that holds a save until it is complete. The side file sits next to
+    // the record it will replace, and folder listings leave it out.
+    private static final String PENDING_SUFFIX = ".writing";
 
     /***
      * 存信息到文件系统中
@@ -38,17 +46,57 @@
      * @param filePath 存储到哪个文件
      */
     public static void write(String str, File filePath) {
-        // Null or empty text writes nothing. An existing file is deleted first so FileWriter
-        // starts a fresh file, and any IOException is swallowed, so the caller cannot tell whether
+        // Null or empty text writes nothing. The text goes to a side file first and takes the
+        // record's place only once it is complete, so a save that fails or is cut short leaves the
+        // earlier record as it was. Any IOException is swallowed, so the caller cannot tell whether
         // the write succeeded.
         if (str != null && !str.isEmpty()) {
-            if (filePath.exists()) {
-                filePath.delete();
-            }
-            try (FileWriter fileWriter = new FileWriter(filePath)) {
-                fileWriter.write(str);
-            } catch (IOException e) {
-            }
+            // Saves and deletes share one lock, because two saves of the same record would
+            // otherwise write to the same side file.
+            synchronized (AccountFileUtils.class) {
+                File pendingFile = getPendingFile(filePath);
+                boolean saved = writeFully(str, pendingFile);
+                if (saved) {
+                    // A rename cannot replace a folder, so an empty one at this path is cleared.
+                    if (filePath.isDirectory()) {
+                        filePath.delete();
+                    }
+                    saved = pendingFile.renameTo(filePath);
+                }
+                if (!saved) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /***
+     * 取得保存过程中使用的临时文件
+     *
+     * @param filePath 最终存储的文件
+     * @return 同一文件夹下的临时文件
+     */
+    private static File getPendingFile(File filePath) {
+        return new File(filePath.getPath() + PENDING_SUFFIX);
+    }
+
+    /***
+     * 把信息完整写入文件并同步到存储设备
+     *
+     * @param str  信息
+     * @param file 具体文件
+     * @return true-全部写入 false-写入失败
+     */
+    private static boolean writeFully(String str, File file) {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+            writer.write(str);
+            writer.flush();
+            // Without the sync a power loss after the rename could leave an empty record.
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -163,6 +211,38 @@
 
         }
         return null;
+    }
+
+    /***
+     * 列出文件夹下所有已保存完成的记录文件名
+     *
+     * @param path 文件夹路径
+     * @return 文件名,最近修改的排在前面;文件夹不可读时返回null
+     */
+    private static String[] listRecordNames(String path) {
+        // The folder is listed once, so the null check and the names come from the same answer.
+        String[] listName = new File(path).list();
+        if (listName == null) {
+            return null;
+        }
+        List<String> records = new ArrayList<>();
+        // Each time is read once before sorting. A record saved while the sort runs can then not
+        // change its place halfway through.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : listName) {
+            if (!name.endsWith(PENDING_SUFFIX)) {
+                records.add(name);
+                modifiedTimes.put(name, new File(path, name).lastModified());
+            }
+        }
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                // 最近修改的排在前面
+                return Long.compare(modifiedTimes.get(name2), modifiedTimes.get(name1));
+            }
+        });
+        return records.toArray(new String[0]);
     }
 
     public static void thirdAccountSync(final ThreadExecutor accountWriteExecutor, final String path, final OnAccountCallback callback) {
@@ -217,23 +297,12 @@
 
         @Override
         public void run() {
-            File filePath = new File(path);
             final List<LoginInfoBean> accounts = new ArrayList<LoginInfoBean>();
-            // list() is null when the path is not a readable directory. In that case the callback
-            // still receives an empty list.
-            if (filePath.list() != null) {
-                String[] listName = filePath.list();
-                // The sort is descending by lastModified, so the most recently written record
-                // comes first in the result.
-                Arrays.sort(listName, new Comparator<String>() {
-                    @Override
-                    public int compare(String name1, String name2) {
-                        File file1 = new File(path, name1);
-                        File file2 = new File(path, name2);
-                        // 最近修改的排在前面
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    }
-                });
+            // The names come newest first, so the most recently written record comes first in the
+            // result. They are null when the path is not a readable directory. In that case the
+            // callback still receives an empty list.
+            String[] listName = listRecordNames(path);
+            if (listName != null) {
                 for (String name : listName) {
                     File file = new File(path, name);
                     try {
@@ -243,7 +312,10 @@
                         String userToStr = AESUtils.decrypt(readFileContent(file));
                         if (userToStr != null) {
                             LoginInfoBean bean = new Gson().fromJson(userToStr, LoginInfoBean.class);
-                            accounts.add(bean);
+                            // Gson returns null for blank text, and a blank record is no account.
+                            if (bean != null) {
+                                accounts.add(bean);
+                            }
                         }
                     } catch (Throwable th) {
                     }
@@ -272,11 +344,16 @@
 
         @Override
         public void run() {
-            // Deletion failures and exceptions are ignored, and a missing file is a no-op.
+            // Deletion failures and exceptions are ignored, and missing files are no problem.
             try {
                 File deleteFile = new File(filePath);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
+                synchronized (AccountFileUtils.class) {
+                    if (deleteFile.exists()) {
+                        deleteFile.delete();
+                    }
+                    // A save that was cut short may have left its side file behind, with or
+                    // without the record itself.
+                    getPendingFile(deleteFile).delete();
                 }
             } catch (Throwable th) {
             }
@@ -300,19 +377,9 @@
             // Follows the same steps as AccountReader, but parses the decrypted text with
             // strToBean and converts it with syncMGInfo. Files without a nickname, or that fail to
             // parse, are left out.
-            File filePath = new File(path);
             final List<LoginInfoBean> accounts = new ArrayList<LoginInfoBean>();
-            if (filePath.list() != null) {
-                String[] listName = filePath.list();
-                Arrays.sort(listName, new Comparator<String>() {
-                    @Override
-                    public int compare(String name1, String name2) {
-                        File file1 = new File(path, name1);
-                        File file2 = new File(path, name2);
-                        // 最近修改的排在前面
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    }
-                });
+            String[] listName = listRecordNames(path);
+            if (listName != null) {
                 for (String name : listName) {
                     File file = new File(path, name);
                     try {
